The Queen Baabee invocation block summons another boss on every paid use, even when a living queen is already close by. An impatient or accidental extra click therefore costs a second Royal Pollen or wand payment and leaves the player facing two bosses. Only one queen should be around a block at a time. While a living queen is within 48 blocks, using the block should summon nothing, take no payment and leave an unused block's free summon intact. The player should hear the refusal, and hear where the queen is. Once she is dead, summoning works as before.

On the server, the use method goes straight from the client-side return to the test of ACTIVE. Nothing between those two points asks whether a queen is already there. The file's own description says that the first use is free and that later uses summon after one Royal Pollen or a payment through tryPayResummon, so the only thing limiting the number of bosses is what the player can pay.

That is awkward for a boss block. A second click right after the first is easy to make, and it succeeds whenever payment is at hand. The player loses the payment and gets a harder fight that they probably did not want. A free use has the same trouble: an unused block close to another block's queen gives up its one free summon to add a second boss.

I want the refusal to sit before the ACTIVE test, not inside the payment branches. At that point nothing has been set or spent, so one check covers the free summon and both forms of payment. Putting it in spawnBoss looks tempting because every summon goes through there, but by then the state or the payment has probably been dealt with already, and I would have to give things back. Refusing early avoids any refund.

The next question is how to recognise a queen that is already present. Another boolean property beside ACTIVE could record it, but something would have to clear it when she dies, is removed or despawns, and a missed case would lock the block for good. It would also change the block's saved states. Looking for the entity itself cannot go stale, so I search a box around the block for QueenBaabeeEntity instances each time the block is used. Uses are rare, so the cost of the search does not matter.

For the distance I choose 48 blocks on each side. A sound at volume 3.0 carries about 48 blocks in this game, so a queen who blocks a summon is roughly within hearing as well. The box is a cube, so its corners reach further than that, which I accept. Whether she can stray further from her home than this during a fight still has to be checked against her movement code; if she can, the constant is the one value to raise.

Proximity also means that two invocation blocks near each other share the limit. I could try to tie each queen to her own block through her home position, but I would need a way to read it back, and whether the entity offers one still has to be checked. Sharing the limit fits the wish for one queen in the area, and the second block keeps its free summon until she is gone, so nothing is lost.

A dying queen needs care. An entity can stay in the level for a moment after its health runs out, while the death animation plays. If she counted during that time, a player who had just won would be refused for no visible reason. The search therefore skips any queen that is no longer alive, and a new summon is possible as soon as she is beaten.

The refusal needs to be heard, or the block will seem broken. I play the sound f_11738_ at the block with pitch 0.6, and then f_11696_ at the queen's own position with volume 3.0. The second sound helps when she has wandered behind terrain, because it points the player towards her. If several queens are in range, perhaps left over from earlier summons, the nearest one answers, which is why the search returns an entity and not just a yes or no.

The result of a refused use matters too. The method ends with PASS when it does not act, which lets the held item have its own use. For a refusal I return CONSUME instead, since the block has answered and the held item should not then do something of its own. The client still returns SUCCESS before the search, so only the server decides.

Take a block at x 0, y 64, z 0 with ACTIVE already true, a living queen at x 10.5, y 66, z 0.5, and a player holding 5 Royal Pollen. Today the use moves on to payment as the file's description sets out, leaving 4 pollen and two queens. With the check, the box runs from -48 to 49 on the x axis, the queen is found, and the player keeps 5 pollen with one queen in the area. If the same block has ACTIVE false, today it turns true and the free summon is gone; with the check it stays false for a later use.

Some consequences follow. The award that comes with a summon is not given on a refused use, so a second player has to wait until the queen is gone to earn it. The search finds only loaded entities, so a queen in an unloaded chunk does not block anything. Creative players are held to the same limit, because the rule is about the fight and not the price. The block is registered through its constructor without arguments, which I leave alone. The descriptions of the first free use and of later uses need to speak of refusal, or they become false.

A test should pin down that a second use beside a living queen leaves the entity count and the held stack as they were, and that an inactive block stays inactive in the same situation. It should also cover a queen just outside the box and one whose health has run out, both of which must let a summon through. Two uses within the same tick are worth a case as well, to confirm that a freshly added queen is found at once.

@@ -1,9 +1,11 @@
 /*
  * Models a block that cannot be broken and summons the Queen Baabee boss when used. A boolean
- * ACTIVE state starts false. The first server-side use sets it, summons for free and awards an
- * advancement. Later uses summon only after paying one Royal Pollen from the used hand or a
- * payment through TransmutationWandItem.tryPayResummon. Without payment they play a sound and
- * pass. spawnBoss builds the entity two blocks up, ties its home to this block and adds it to the
+ * ACTIVE state starts false. While a living queen is within QUEEN_SEARCH_RADIUS, every
+ * server-side use is refused with a sound before anything is set or spent. Otherwise the first
+ * use sets ACTIVE, summons for free and awards an advancement. Later uses summon only after
+ * paying one Royal Pollen from the used hand or a payment through
+ * TransmutationWandItem.tryPayResummon. Without payment they play a sound and pass.
+ * spawnBoss builds the entity two blocks up, ties its home to this block and adds it to the
  * level.
  */
 package com.allenia.goldswands.block;
@@ -35,19 +37,31 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Unbreakable block that summons Queen Baabee. The first right-click activates
  * it and summons her; once active, a summon costs a Royal Pollen or a resummon
- * payment through the Transmutation Wand.
+ * payment through the Transmutation Wand. Only one queen may be around at a
+ * time: while a living one is near, the block refuses to summon and takes
+ * nothing.
  */
 public class QueenBaabeeInvocationBlock extends Block {
     /**
-     * Nothing in this class ever sets it back to false, so only the first use of a placed block is
-     * free.
+     * Nothing in this class ever sets it back to false, so only the first summon of a placed block
+     * is free. A refused use leaves it as it is.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /**
+     * How far from the block, in blocks along each axis, a living queen still prevents another
+     * summon. It matches the distance her answering call carries at QUEEN_CALL_VOLUME.
+     */
+    private static final double QUEEN_SEARCH_RADIUS = 48.0;
+
+    /** Volume of the call that tells a refused player where the queen is. */
+    private static final float QUEEN_CALL_VOLUME = 3.0f;
 
     public QueenBaabeeInvocationBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -78,6 +92,15 @@
         // The client reports success without doing anything; all state changes, item use and
         // spawning happen on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+
+        // One queen at a time. This comes before the ACTIVE check and both payments, so a refused
+        // use spends nothing and an unused block keeps its free summon.
+        QueenBaabeeEntity present = findNearbyQueen(level, pos);
+        if (present != null) {
+            playRefusal(level, pos, present);
+            // CONSUME, not PASS, so the held item does not get a use of its own.
+            return InteractionResult.CONSUME;
+        }
 
         if (!(Boolean) state.m_61143_((Property) ACTIVE)) {
             // Flag 3 both updates neighbours and sends the new state to clients.
@@ -110,6 +133,33 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the living queen closest to the block, or null when none is within
+     * QUEEN_SEARCH_RADIUS. Only loaded entities are found.
+     */
+    private static QueenBaabeeEntity findNearbyQueen(Level level, BlockPos blockPos) {
+        AABB searchBox = new AABB(blockPos).m_82400_(QUEEN_SEARCH_RADIUS);
+        QueenBaabeeEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (QueenBaabeeEntity queen : level.m_45976_(QueenBaabeeEntity.class, searchBox)) {
+            // A beaten queen stays in the level while she dies, but no longer counts.
+            if (!queen.m_6084_()) continue;
+            double distance = queen.m_20275_(
+                    blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5);
+            if (distance < nearestDistance) {
+                nearest = queen;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Plays a low refusal at the block, then a call from wherever the queen is. */
+    private static void playRefusal(Level level, BlockPos blockPos, QueenBaabeeEntity queen) {
+        level.m_5594_(null, blockPos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0f, 0.6f);
+        level.m_5594_(null, queen.m_20183_(), SoundEvents.f_11696_, SoundSource.HOSTILE, QUEEN_CALL_VOLUME, 1.0f);
+    }
+
     private static void spawnBoss(Level level, BlockPos blockPos) {
         // Only a non-ServerLevel stops here, since the use method has already returned on the
         // client.
